The contacts screen sets up search-results mode only once, in onCreate, from the launching intent. If a search intent reaches an instance that is already running, it is ignored: the title keeps its old text and further searches are not refused. Nothing ever takes the screen out of results mode, and the mode is not kept when the activity is recreated. The screen should follow the latest intent it receives, entering or leaving results mode as that intent asks, and a recreated screen should come back in the same mode with the same query in its title.

Today all of the search handling sits at the end of onCreate. It checks whether getIntent() carries Intent.ACTION_SEARCH. If it does, it reads the SearchManager.QUERY extra, sets isSearchResultView to true and sets the title from R.string.contacts_list_search_results_title with the query as its format argument. After that, onSearchRequested returns false, because its expression short-circuits on !isSearchResultView. The rest of the program relies on that. A test builds the activity from a search for "Zebulon", and another test asserts that a plainly started instance answers false to onSearchRequested and finishes on back.

The weakness is that results mode depends on a single moment. The activity does not override onNewIntent, so an intent delivered to an instance already on top falls through to the framework's empty default. For a search arriving that way, the flag stays false and the title stays what it was. No code path ever sets isSearchResultView back to false either, so once an instance is in results mode it stays there for its lifetime, and searches stay blocked no matter what intent comes next.

The third gap is recreation. onCreate reads only getIntent(). Once onNewIntent starts calling setIntent, the intent handed to a recreated instance is probably the original launching one again, not the latest one the old instance received. That means the mode has to be kept in the saved state. It cannot be re-derived from the intent.

Here is a concrete case. Suppose the activity was started normally and then, running single-top, receives a search intent whose query is "Zebulon". Under the present lines nothing happens: isSearchResultView is false, the title is the activity's default, and onSearchRequested still goes to the superclass. Under the new lines the same intent sets the flag to true and sets the title to the formatted results string with "Zebulon" in it. onSearchRequested then returns false. If a non-search intent arrives after that, the flag returns to false, the remembered query is cleared, and the title goes back to the one captured before any search.

My plan is to move the body of the search branch out of onCreate into a small private method that puts the screen into results mode for a given query. A second private method leaves results mode. A third method looks at an intent and calls one or the other. onCreate, the new onNewIntent override and the saved-state restore all go through these methods, so the title and the flag are set in exactly one place and cannot drift apart.

The existing fragments lookup and its empty loop move into the results method unchanged, together with their comment about the null list. I am not deleting them; they are part of how results mode is entered today, and this task is not about them. The local variable named searchQuery in the old block becomes a field, so the results method can keep the query and the saved state can carry it. The method's parameter gets a different name so nothing is shadowed.

For leaving results mode I need the title the activity had before any search. onCreate captures getTitle() into a field before handling any intent. Leaving results mode restores that value.

On a fresh, non-search start, the intent handler calls the method that leaves results mode. That sets a flag that is already false, clears a query that is already null, and sets the title to the value just read from getTitle(). The visible outcome is the same as today's "any other launch action keeps the default title".

I considered two alternatives. One is to keep onCreate as it is and just copy the branch into onNewIntent. That would leave two places to keep in step, and neither of them would ever leave results mode. The other is to store only the query and treat null as "not searching". But the current code enters results mode for any ACTION_SEARCH intent, even one whose QUERY extra is missing, and in that case getStringExtra returns null. A null query must still mean results mode, so I keep the boolean and the query as separate entries in the bundle.

The restore logic in onCreate is deliberately asymmetric. If savedInstanceState exists and holds the results-mode key, the bundle decides. When the key is true, I re-enter results mode with the stored query, possibly null. When it is false, I do nothing, because the default title is already in place. Only when there is no saved state, or the key is missing, do I fall back to the launching intent.

onSaveInstanceState calls super first, so the fragment manager and the ViewPager still save their own state as before. Then it puts the boolean and the query into the bundle. The tab and page handling is left alone: the onPageSelected listener, onTabSelected's null check on pager, and the adapter order are not part of this task.

onNewIntent calls super, then setIntent so that getIntent() reflects what is now shown, then the intent handler. It is only called when the activity is reused as the top instance, which probably depends on a single-top launch mode or flag in the manifest; that still has to be checked. If that mode is not configured, the override is simply never reached and nothing else changes.

onSearchRequested keeps its expression exactly, and its comment is still accurate. What changes is that the flag it reads can now go both ways. The header comment of the class, which says the mode is set when the activity is "started with a search intent", needs to mention intents handed to a running instance, leaving the mode, and surviving recreation. I am also removing nothing from the imports: Intent, Bundle, SearchManager, List and Fragment are all still in use.

A test should pin down several things. A search-started instance still refuses onSearchRequested. Delivering a search intent through onNewIntent to a normally started instance makes it refuse, and sets the title to the formatted string for that query. Delivering a MAIN intent afterwards makes the flag false again and restores the original title. Recreating an instance that received a search through onNewIntent brings it back in results mode with the same title. A search intent without a QUERY extra should also still count as results mode. The existing tests for the "Zebulon" search, for onSearchRequested and for back pressing should pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts a two-tab contacts screen in which the action bar tabs and a ViewPager of fragments stay
  * in step. Selecting a tab moves the pager to that tab's position, and swiping the pager selects
  * the tab at the new page's index, so the tab order must match the adapter's page order. When
- * started with a search intent, the activity marks itself as showing results, puts the query in
- * its title and then refuses further search requests. Back and the home-as-up button both close
- * the activity.
+ * started with a search intent, or handed one while it is already running, the activity marks
+ * itself as showing results, puts the query in its title and then refuses further search
+ * requests until an intent of another kind takes it out of that mode. The mode survives the
+ * activity being recreated. Back and the home-as-up button both close the activity.
  */
 package net.quadedor.tally.contacts;
 
@@ -29,10 +30,18 @@
 
 	public static final String TAG = "ContactsActivity";
 
+	private static final String STATE_SEARCH_RESULT_VIEW = "searchResultView";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	private ActionBar actionBar;
 	private ViewPager pager;
 
 	private boolean isSearchResultView = false;
+	// The query shown in results mode; null outside it, and possibly null inside it too when the
+	// search intent carried no query.
+	private String searchQuery;
+	// The title from before any search, put back when results mode ends.
+	private CharSequence defaultTitle;
 	private boolean isTwoPaneLayout;
 
 	@Override
@@ -83,24 +92,17 @@
 		// The value comes from the resource set matching the current configuration.
 		isTwoPaneLayout = getResources().getBoolean(R.bool.has_two_panes);
 
-		// Only a search intent switches the screen into results mode; any other launch action
-		// keeps the default title.
-		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-			
-			final String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
-			
-			final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-			// Before the pager's first layout the fragment manager has no list yet (null).
-			if (fragments != null)
-			for (final Fragment fragment : fragments) {
-			}
-
-			isSearchResultView = true;
-			// The query fills the format argument of the title string resource.
-			final String title = getString(R.string.contacts_list_search_results_title, searchQuery);
-			setTitle(title);
-			
+		// Remembered before any search changes it, so leaving results mode can put it back.
+		defaultTitle = getTitle();
+
+		// A recreated activity takes back the mode it had when its state was saved, which may
+		// come from a search handed to it after launch; a fresh start reads the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_RESULT_VIEW)) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_RESULT_VIEW)) {
+				showSearchResults(savedInstanceState.getString(STATE_SEARCH_QUERY));
+			}
+		} else {
+			handleIntent(getIntent());
 		}
 
 	}
@@ -128,6 +130,49 @@
 		// In results mode this returns false without asking the superclass, so no new search
 		// starts from a results screen; otherwise the default search request runs.
 		return !isSearchResultView && super.onSearchRequested();
+	}
+
+	/**
+	 * Puts the screen into the mode the intent asks for. Only a search intent switches the screen
+	 * into results mode; any other action leaves it and brings back the default title, which on
+	 * a fresh start is the state the activity already has.
+	 */
+	private void handleIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			showSearchResults(intent.getStringExtra(SearchManager.QUERY));
+		} else {
+			clearSearchResults();
+		}
+	}
+
+	/**
+	 * Marks the screen as showing results for the query and puts the query in the title. The
+	 * query is kept so the mode can be saved and restored with the activity's state.
+	 */
+	private void showSearchResults(String query) {
+		searchQuery = query;
+
+		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+		// Before the pager's first layout the fragment manager has no list yet (null).
+		if (fragments != null)
+		for (final Fragment fragment : fragments) {
+		}
+
+		isSearchResultView = true;
+		// The query fills the format argument of the title string resource.
+		final String title = getString(R.string.contacts_list_search_results_title, query);
+		setTitle(title);
+	}
+
+	/**
+	 * Leaves results mode, so search requests run again, and restores the title the activity had
+	 * before any search.
+	 */
+	private void clearSearchResults() {
+		isSearchResultView = false;
+		searchQuery = null;
+		setTitle(defaultTitle);
 	}
 
 	@Override
@@ -155,6 +200,24 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance on top is handed the intent, for example in
+		// single-top mode. The intent replaces the launching one so getIntent() matches the mode.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent seen after recreation may not be the one that set the current mode, so the
+		// mode itself is kept.
+		outState.putBoolean(STATE_SEARCH_RESULT_VIEW, isSearchResultView);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// The tabs are added before the pager field is set in onCreate, so a selection fired while
 		// adding them finds pager null and is ignored. The ViewPager starts on page 0 anyway.
